When the share menu of the browse page is open and the activity is destroyed, for example because the screen is rotated, nothing closes the menu. Its window outlives the page and is leaked, and the recreated page comes up without the menu the user was about to choose from. The menu should be closed whenever the page goes away, and be open again when the page is recreated from its saved state. At most one share menu should be open at a time. The menu's entries and what each choice does stay as they are.

The share button's click listener calls showShareMenu, and that method ends with a bare menu.show(). The popup lives only in the local variable menu, so once the method returns the activity holds no handle on it. No other method can ask whether a menu is open, and none can close it.

That matters in onDestroy, which today unregisters from the EventBus and calls super. The popup has a window of its own, attached to the activity's window token. If it is still showing when the activity is torn down, the platform finds a window that nobody removed, logs a leaked window and removes it by force. The activity undoes its bus registration but not its popup, and that asymmetry is the cause.

Rotation is the plainest way to get there. With the menu open, the old instance is destroyed and a new one is created, unless the manifest declares that the activity handles orientation itself, which still has to be checked. Finishing from code while the menu shows has the same effect. CouponBrowseActivity extends this class and has its own onEventMainThread, so a bus message could probably close a page while its menu is up.

The user's half of the problem is that the menu disappears. The new instance wires the button and waits for another tap, because nothing about the menu goes into the saved state. Take a rotation with the menu open: under the present lines onCreate receives a non-null savedInstanceState with no trace of the menu, so the page returns bare. With the fix the bundle holds true under STATE_SHARE_MENU_OPEN, and the menu is shown again over the new page.

The opposite example should not change. On a first launch savedInstanceState is null, the new condition fails at its first half, and the page opens with no menu, as now. If the page is recreated when no menu was open, shareMenu is null at saving time, the stored value is false, and again nothing opens. Only a menu that was really showing comes back.

The base of the fix is a private field, shareMenu, that refers to the open popup and is null otherwise. It has to be kept honest, because the popup also closes by itself when the user picks an entry or taps outside. An OnDismissListener clears the field then. It compares the dismissed popup with the field first, so a late callback from an older menu cannot wipe out the reference to a newer one.

Closing in onDestroy is enough, and I prefer it to onPause or onStop. Those also run when the user merely switches away for a moment, and the menu would then vanish where today it stays. Saving relies on this choice too: onSaveInstanceState runs before onDestroy, so the field still tells the truth when the flag is written. Had the menu been closed in onPause, the flag would always be false.

Reopening needs care about timing. During onCreate the button has no window token yet, and showing a popup against it at that point throws a bad token exception. So reopenShareMenu posts the work to the button, which normally runs it once the view is attached. When it runs, it checks that the activity is not finishing and that the button has a window token. If either fails, the menu simply stays closed, which is no worse than today.

I place the reopening right after the click listener is set. By the header comment, the button is wired only when "extra_show_share" is true, so a page without sharing never reaches the check. The intent extras survive recreation, so a page that offered the menu before offers it afterwards. The menu goes through the same showShareMenu as a tap, so there is no second copy of its entries or of the dispatch to the share methods.

One field can follow only one popup, so a second call to showShareMenu must not leave an earlier menu untracked. Two quick taps could probably do that now, if the second reaches the button before the popup takes the focus. I could ignore the second call while shareMenu is set, but if a dismiss callback were ever missed the button would be dead. Closing the earlier menu and showing the new one is safer and still leaves a single menu on screen.

Keeping the activity alive through configuration changes in the manifest is the other route. It would hide the rotation case, but it leaves the leak on finish and affects how the web page lays itself out, so I leave it alone. Callers that use start or startWithUrl notice nothing, since no signature changes and the new members are private. CouponBrowseActivity overrides the three share methods, and they are still called as before. The dismiss listener needs API level 14, which the app's minimum probably meets but which should be confirmed.

A test should open the menu, recreate the activity and assert that the old popup is no longer showing and that the new instance shows one. It should also recreate with the menu closed and with the menu dismissed by an outside tap, and expect no menu in either case. Finishing with the menu open should leave no window behind, and two clicks in a row should end with exactly one popup. Finally, choosing an entry from a reopened menu should still reach the matching share method.

@@ -4,7 +4,8 @@
  * wires the share button only when "extra_show_share" is true, and registers the activity on the
  * default EventBus, which onDestroy undoes. The popup built by showShareMenu tells its items apart
  * by id, and its listener hands each choice to one of three protected share methods that a
- * subclass can override.
+ * subclass can override. The open popup is kept in shareMenu, so that onDestroy can close it and
+ * an activity recreated from saved state can open it again.
  */
 package com.lorlanex.android.tiku.ui.browse;
 
@@ -28,12 +29,21 @@
  */
 public class BrowseActivity extends BaseWebViewActivity {
     /**
+     * Saved state key: whether the share menu was open when the state was saved.
+     */
+    private static final String STATE_SHARE_MENU_OPEN = "share_menu_open";
+
+    /**
      * One helper per activity instance, used by both WeChat share methods.
      */
     protected ShareHelper shareHelper = new ShareHelper();
     protected String shareTitle;
     protected String shareDesc;
     protected String shareUrl;
+    /**
+     * The share menu while it is open, null otherwise.
+     */
+    private PopupMenu shareMenu;
 
     /**
      * Only the URL is passed, so "extra_show_share" falls back to false and the share button stays
@@ -65,6 +75,11 @@
                     showShareMenu(v);
                 }
             });
+            // The previous instance was destroyed with its menu open, so bring the menu back.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHARE_MENU_OPEN, false)) {
+                reopenShareMenu(share);
+            }
         }
         // Registration lets onEventMainThread receive CommonMessage events; without the matching
         // unregister in onDestroy the bus would keep a reference to the destroyed activity.
@@ -72,7 +87,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the menu, so the field still tells whether it is open.
+        outState.putBoolean(STATE_SHARE_MENU_OPEN, shareMenu != null);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The popup has a window of its own, which would leak if it outlived the activity.
+        dismissShareMenu();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -103,7 +127,45 @@
                 return true;
             }
         });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A late callback of an older menu must not clear a newer one.
+                if (shareMenu == dismissed) {
+                    shareMenu = null;
+                }
+            }
+        });
+        // Only one menu is tracked, so an earlier one that is still open goes first.
+        dismissShareMenu();
+        shareMenu = menu;
         menu.show();
+    }
+
+    /**
+     * Shows the share menu once the anchor is attached; in onCreate it has no window token yet and
+     * a popup cannot be shown on it.
+     */
+    private void reopenShareMenu(final View anchor) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && anchor.getWindowToken() != null) {
+                    showShareMenu(anchor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the share menu if it is open.
+     */
+    private void dismissShareMenu() {
+        if (shareMenu != null) {
+            PopupMenu open = shareMenu;
+            shareMenu = null;
+            open.dismiss();
+        }
     }
 
     protected void shareToWechat() {
